When the send button is clicked and no feed ability is found for the host, the finished post request is silently discarded, even though the view model's state has already moved on. The code that sets up the button cannot tell this apart from a successful hand-over, so it cannot restore the user's text or show a message. Let that code optionally learn, for each request built by a click, whether it was handed to the feed or dropped, and receive the request itself. Clicks that build no request stay silent, and existing setups must keep working unchanged.

The click handler ends both of its paths in the same way: it asks AbilityRegistry for a SubSpaceFeedAbility and calls createPost only if the result is not null. There is no other arm to that check. If the registry comes back empty, the method simply finishes, and the request that was just assembled goes out of scope.

What makes this more than a harmless no-op is the order of events. The header states that the view model receives ShowPostPanelReducer before the request is handed over, and the comment in the second path says that a missing ability drops the request after the state change. So the state has moved as if the post were on its way while nothing was sent. Whoever constructs the handler gives it a SendSpacePostAssem and gets nothing back, so that code has no place to react.

One answer would be to look the ability up first and leave the state alone when it is missing. I decide against that here, because it changes what happens on screen for every existing user of the handler, and a click that visibly does nothing is not obviously better. It would also still leave the surrounding code uninformed. Reporting the outcome is purely additive and lets the owner of the screen choose between restoring the text, showing a message or ignoring it.

I make the report an optional constructor argument, not a settable field. The handler already takes its only collaborator through the constructor and keeps it in a final field, so a second final field, outcomeListener, fits. The one-argument constructor stays and delegates with null, which means current construction compiles as before and still uses the 300L interval, since the super call now sits in the two-argument constructor with the same value.

For the shape of the report I use a nested interface, PostOutcomeListener, with two methods: onPostHandedOver and onPostDropped. A single method with a boolean would be shorter, but an implementer would have to remember which way the flag points. Both methods receive the PGCPostCreateReq, because the caller that wants to offer a retry or put the text back needs the content, not just the news that something was lost.

The two paths should not each carry their own null check and branching, so a small private method, notifyOutcome, does it once. Each path calls it right after its createPost check and passes whether its ability was non-null. Placing the call after the check matters: by the time onPostHandedOver runs, createPost has returned. If createPost throws, the exception leaves the handler as it does today and no outcome is reported, which is right, since neither answer would be known to be true.

Take a click whose request carries the text "Hi" while the registry returns an ability. Today createPost receives that request and nothing else happens. With a listener set, createPost receives it and then onPostHandedOver gets the very same object. Now take the same click with the registry returning null. Today the check fails and the method ends with no trace. With a listener set, onPostDropped gets the request. With no listener, notifyOutcome returns at once in both cases, so the result is exactly the present one.

The name onPostHandedOver is deliberately modest. This handler only knows that the ability took the request; whether the server later accepts the post is decided elsewhere, probably inside the feed. I say so in a comment on the interface so that nobody treats the call as proof of publication. Clicks for which no request can be built remain unreported: there is no request to pass along, and the header already describes them as leaving state and feed alone. The header does need a sentence about the new listener.

The listener runs synchronously within the click, on whichever thread delivers it, presumably the main one. An implementation that touches views should therefore be fine, but slow work in it would hold up the click. The handler also keeps a strong reference to the listener for its lifetime, as it already does with the assem, so I see no new kind of retention to worry about.

Tests should pin both paths, because each has its own call. For each one, a present ability should lead to one createPost followed by one onPostHandedOver with the same request and no onPostDropped; a missing ability should lead to one onPostDropped and no createPost. A click that builds no request should reach neither method. Finally, a handler built with the one-argument constructor should go through both the found and the missing case without throwing.

@@ -4,6 +4,8 @@
  * Clicks pass through DebouncedClickListener9, built with 300L, and arrive in onThrottleClick.
  * Before the request is handed over, the view model receives ShowPostPanelReducer. If no request
  * can be built, neither the state update nor the send happens.
+ * An optional PostOutcomeListener is told, for every request that was built, whether it was handed
+ * to the ability or dropped because no ability was found.
  */
 package app.ui;
 
@@ -20,10 +22,18 @@
 
 public final class SendPostClickListener2 extends DebouncedClickListener9 {
     public final SendSpacePostAssem assem;
+    // Null when nobody asked to hear about outcomes.
+    private final PostOutcomeListener outcomeListener;
 
     public SendPostClickListener2(SendSpacePostAssem sendSpacePostAssem) {
+        this(sendSpacePostAssem, null);
+    }
+
+    // The listener may be null; clicks then behave the same but report nothing.
+    public SendPostClickListener2(SendSpacePostAssem sendSpacePostAssem, PostOutcomeListener postOutcomeListener) {
         super(300L);
         this.assem = sendSpacePostAssem;
+        this.outcomeListener = postOutcomeListener;
     }
 
     @Override
@@ -55,6 +65,7 @@
                     if (ability != null) {
                         ability.createPost(request);
                     }
+                    notifyOutcome(request, ability != null);
                 }
             } else {
                 // This branch also runs when data or its category is missing; the checks below
@@ -96,6 +107,7 @@
                                 if (subSpaceFeedAbility != null) {
                                     subSpaceFeedAbility.createPost(pGCPostCreateReq);
                                 }
+                                notifyOutcome(pGCPostCreateReq, subSpaceFeedAbility != null);
                             }
                         }
                     }
@@ -103,4 +115,29 @@
             }
         }
     }
+
+    // Runs after the hand-over attempt, so createPost has already returned when handedOver is true.
+    private void notifyOutcome(PGCPostCreateReq request, boolean handedOver) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (handedOver) {
+            this.outcomeListener.onPostHandedOver(request);
+        } else {
+            this.outcomeListener.onPostDropped(request);
+        }
+    }
+
+    /*
+     * Hears what became of each request built by a click. Exactly one of the methods is called per
+     * request, within the click itself. Clicks that build no request are not reported.
+     */
+    public interface PostOutcomeListener {
+        // The feed ability took the request. This does not mean that the server accepted the post.
+        void onPostHandedOver(PGCPostCreateReq request);
+
+        // No feed ability was found, so the request was not sent. The view model's state has
+        // already changed by then; the request is passed on so that its content can be reused.
+        void onPostDropped(PGCPostCreateReq request);
+    }
 }
